The native ad adapter spells out the same two pieces of logic several times: turning a network image into an SDK image asset, and deciding whether the ad has a usable AdChoices link. The link rule lives both where assets are filled and where the privacy icon is wired, so the two could drift apart. Each should be stated once, with no change in behaviour.

The condition that the AdChoices link is non-null and has a length above zero appears twice. In prepareView it is applied to fbNativeAd and decides whether setSupportNetworkHasPrivacyIcon(true) is called and the click listener is attached. In fillNativeAd it is applied to the ad passed in and decides whether the PRIVACY_ICON_IMAGE asset is added. These are two halves of one decision: an icon image without a working click, or a click on an icon that never got its image, would be wrong. Today nothing but matching text keeps them in step.

The second repetition is in fillNativeAd. The icon, the cover image and the AdChoices icon are each turned into an ImageAsset by calling the same getter three times in one long line, for url, width and height. Three near-identical lines are an easy place to mix up a getter when one is copied, and the only thing that really differs between them is which image is meant.

I will give the link rule and the image conversion a small private static helper each. hasAdChoicesLink takes the ad as a parameter rather than reading fbNativeAd, because fillNativeAd is public and works on whatever ad it is handed. toImageAsset takes the network image and returns the ImageAsset, leaving the addImageAsset calls and their asset types at the call sites. I considered a helper that also does the null check and the adding, but the three cases are not guarded alike: icon and cover depend on the image being non-null, while the privacy icon depends on the link. Folding them together would change what happens when a link is present but its icon is null. At present that case fails with a NullPointerException on getUrl, and it still does, only inside toImageAsset; altering that is a separate question. The click listener should keep reading the link at click time, so it stays as it is.

With a null link, the present condition stops at the first comparison and is false; with an empty string it reaches length() and is false because 0 is not above 0; with any non-empty string it is true. hasAdChoicesLink gives the same three answers, reading the link once into a local. For an icon of 96 by 96, the present line builds an ImageAsset from its url, 96 and 96, and toImageAsset passes the same values in the same order. The getter on the ad is simply called less often, twice instead of four times for the icon, which should not matter as it is probably a plain accessor.

A test should pin down that null and empty links add no privacy icon asset and leave the icon's click listener alone, and that a non-empty link does both. It should also check that url, width and height land in the right places, using an image whose width and height differ, and that a null icon or cover is still skipped. No caller has to change, since the signature of fillNativeAd stays the same and both helpers are private.

@@ -306,7 +306,7 @@
             // the icon keeps whatever click behaviour it had.
             ImageView imageView = (ImageView) getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
             if (imageView != null) {
-                if (fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+                if (hasAdChoicesLink(fbNativeAd)) {
                     setSupportNetworkHasPrivacyIcon(true);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -375,13 +375,11 @@
      */
     public void fillNativeAd(NativeAd nativeAd) {
         if (nativeAd.getAdIcon() != null) {
-            addImageAsset(AssetType.ICON_IMAGE,
-                    new ImageAsset(nativeAd.getAdIcon().getUrl(), nativeAd.getAdIcon().getWidth(), nativeAd.getAdIcon().getHeight()));
+            addImageAsset(AssetType.ICON_IMAGE, toImageAsset(nativeAd.getAdIcon()));
         }
 
         if (nativeAd.getAdCoverImage() != null) {
-            addImageAsset(AssetType.MAIN_IMAGE,
-                    new ImageAsset(nativeAd.getAdCoverImage().getUrl(), nativeAd.getAdCoverImage().getWidth(), nativeAd.getAdCoverImage().getHeight()));
+            addImageAsset(AssetType.MAIN_IMAGE, toImageAsset(nativeAd.getAdCoverImage()));
         }
 
         // Text assets are added even when the network returns null for them.
@@ -392,9 +390,24 @@
 
         // The privacy icon image comes from getAdChoicesIcon, but it is added only when the
         // AdChoices link is non-empty.
-        if (nativeAd.getAdChoicesLinkUrl() != null && nativeAd.getAdChoicesLinkUrl().length() > 0) {
-            addImageAsset(AssetType.PRIVACY_ICON_IMAGE,
-                    new ImageAsset(nativeAd.getAdChoicesIcon().getUrl(), nativeAd.getAdChoicesIcon().getWidth(), nativeAd.getAdChoicesIcon().getHeight()));
-        }
+        if (hasAdChoicesLink(nativeAd)) {
+            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, toImageAsset(nativeAd.getAdChoicesIcon()));
+        }
+    }
+
+    /**
+     * Decides both whether the privacy icon asset is added and whether the icon is wired to open
+     * the AdChoices page, so the two always agree.
+     */
+    private static boolean hasAdChoicesLink(NativeAd nativeAd) {
+        String linkUrl = nativeAd.getAdChoicesLinkUrl();
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
+     * Converts a network image to an SDK asset; the image must not be null.
+     */
+    private static ImageAsset toImageAsset(NativeAd.Image image) {
+        return new ImageAsset(image.getUrl(), image.getWidth(), image.getHeight());
     }
 }
